A text block that holds several lines is measured as if all of them shared one row: its bounds are as high as the tallest line, however many lines there are. Code that wants the lines under one another gets a rectangle that is too low and has no way to ask where each line starts.

Let callers opt in to one row per line, with an adjustable gap between rows, have the measured bounds cover all the rows, and let callers ask for the offset of any line. Blocks that do not opt in, and blocks with a padding, must keep today's bounds.

The measuring loop in getBounds treats the two directions alike. For each line it takes the measured size, raises width if the line is wider and raises height if the line is taller. For the width that is right in any layout. For the height it is right only when the lines sit in the same row, because the maximum says nothing about how many lines there are.

Take font size 12 and three lines that measure 40x14, 30x14 and 35x14. Width starts at 12 and ends at 40, height starts at 12 and ends at 14, and the 3.5 added to the width gives 43.5 x 14. With one line of 40x14 the answer is the same 43.5 x 14. A caller who places the three lines under one another gets a rectangle that covers the first row and none of the other two.

I cannot simply turn the maximum into a sum. The combo box handler builds and stores these blocks, and a combo box normally shows one of its entries at a time, so the tallest entry is probably exactly the height it wants. TransformVisitor also feeds getBounds into its transforms, so a changed height would move existing output. The taller measure therefore has to be something a caller asks for, and a block that nobody touches must measure as before.

So I add a boolean, stacked, which is false unless set, and a float, lineSpacing, which is 0 unless set. Java gives both fields those values by itself, so the constructor needs no change. I considered letting a non-zero spacing switch stacking on, which would save one setting, but then rows that touch each other, the most ordinary case, could not be expressed. Two plain settings with the usual getter and setter pairs fit the way lines and alignment are already exposed.

In getBounds I keep the existing maximum untouched and run a second total, stackedHeight, beside it. Each pass adds the row's height, and every pass but the first adds the spacing before it, so the gap lies only between rows and never above the first or below the last. After the loop the total replaces height only if the block is stacked and the total is larger. An unstacked block computes the total and ignores it, which costs a few additions and no extra measuring.

With the three lines above and stacked on, the total is 14 + 14 + 14 = 42, so the bounds become 43.5 x 42. With a spacing of 2 there are two gaps and the result is 43.5 x 46. With stacked off the result is still 43.5 x 14, whatever the spacing is. The width is the same in all of these, since one row per line does not make any line wider, and the 3.5 still goes to the width alone.

An empty string between two lines needs a decision. It may well measure with a height of zero, depending on the font code, and a blank row would then collapse and pull the next line up. I make a row at least as high as the font size, which is the same floor that getBounds already applies to the whole block. Lines of 14, 0 and 14 at font size 12 then give 14 + 12 + 14 = 40 rather than 28. That rule lives in one small private method, getRowHeight, because two places need it.

The second place is the position of a line. Bounds that cover every row are of limited use if whoever draws the text has to repeat the measuring to find out where row three begins, and would then have to know the blank-row rule and the spacing as well. I add getLineOffset, which sums row height plus spacing for all lines before the given index. For the example with spacing 2 it gives 0, 16 and 32. For an unstacked block it is always 0, which agrees with all lines sharing one row.

I describe the result as a distance from the start of the first row, not as a coordinate. Whether the vertical axis grows upward or downward depends on the matrix and on the drawing code, and a text block should not guess that. The caller adds or subtracts the distance as its own axis requires.

The index may equal the number of lines. The loop then runs over all of them and returns the place a further line would take, 48 in the example, which is handy for appending and needs no special case. An index beyond that reaches get_Item with a position that does not exist, and what happens there is up to the list; I expect it to throw. A negative index never enters the loop and yields 0, which I accept and do not guard, since the parameter is documented as a zero-based index.

A negative spacing is legitimate, because tight text often wants rows slightly closer than the font's own measure. Two rows of 14 with a spacing of -2 give 26. An extreme value such as -20 would make the total 8, lower than a single line; because the total only replaces height when it is larger, the bounds stay at 14. That is why I compare at the end and do not assign the total outright. It also keeps the existing promise that the result is at least the font size in both directions: a stacked block with an empty list has a total of 0 and stays 12 high at font size 12.

Padding keeps its priority. When it is not empty, getBounds returns it as the size before any line is looked at, and stacking must not change that, since a caller who fixed the size meant it. I only say so in the comments, so that nobody wonders why stacked seems to have no effect there. The offsets do not depend on the padding, so a block with a fixed size can still be laid out row by row.

One limit remains. The combo box handler writes the alignment, the font, the lines and the padding, and knows nothing of the two new settings. A stacked block that goes through it comes back unstacked. Storing them would alter the saved form, which is a separate decision, so I leave it alone here. Whether the code that draws text blocks should use the offsets also still has to be checked; until it does, opting in affects only the measured bounds and the offsets.

A test should first pin the default: several lines, nothing set, height equal to the tallest line, and the same after setting only a spacing. Then stacked with spacing 0, 2 and a strongly negative value, an empty line in the middle, an empty list, and a block with a padding whose bounds ignore stacking. For the offsets it should check the first line, a later one and the index equal to the line count, and that with a non-negative spacing this last value minus one spacing equals the stacked height of a non-empty block. Real font measures vary between machines, so the expectations are best computed from the font's own measure call, not written as fixed numbers.

@@ -8,7 +8,8 @@
 import com.belvovio.signature.internal.font.FontManager;
 
 /**
- * A text block.
+ * A text block. By default all lines share one row and the tallest line gives the height;
+ * setStacked gives each line a row of its own.
  */
 @Metadata
 public class TextBlock extends Element2
@@ -21,6 +22,14 @@
     private ItemList2<String> lines;
     private int alignment;
     private FloatSize padding;
+    /**
+     * Whether each line has a row of its own; off unless setStacked turns it on.
+     */
+    private boolean stacked;
+    /**
+     * Extra distance between two neighbouring rows of a stacked block.
+     */
+    private float lineSpacing;
 
     public TextBlock()
     {
@@ -75,6 +84,39 @@
     }
 
     /**
+     * Get whether each line of the text block has a row of its own.
+     */
+    public boolean isStacked()
+    {
+        return this.stacked;
+    }
+
+    /**
+     * Set whether each line of the text block has a row of its own.
+     */
+    public void setStacked(boolean value)
+    {
+        this.stacked = value;
+    }
+
+    /**
+     * Get the extra distance between two rows of a stacked text block.
+     */
+    public float getLineSpacing()
+    {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Set the extra distance between two rows of a stacked text block. A negative value moves the
+     * rows closer together. Without stacking it has no effect.
+     */
+    public void setLineSpacing(float value)
+    {
+        this.lineSpacing = value;
+    }
+
+    /**
      * Get the alignment of the text block.
      */
     public int getAlignment()
@@ -92,10 +134,12 @@
 
     /**
      * Get the bounds rectangle of the text block; measured from the lines when no padding is set.
+     * The measured height covers all rows of a stacked block, otherwise the tallest line.
      */
     public FloatRectangle getBounds()
     {
-        // A non-empty padding is used directly as the size, and the lines are not measured.
+        // A non-empty padding is used directly as the size, and the lines are not measured, stacked
+        // or not.
         if (!padding.isEmpty())
             return new FloatRectangle(this.getMatrix().toFloatPoint(), this.padding);
 
@@ -104,6 +148,8 @@
         // must be set here, since they are read whenever the padding is empty.
         float width = this.font.getSize();
         float height = this.font.getSize();
+        // Sum of all rows and the gaps between them; used only when the block is stacked.
+        float stackedHeight = 0.0f;
         int size = this.lines.size();
 
         for (int i = 0; i < size; i++)
@@ -116,10 +162,20 @@
 
             if (sz.getHeight() > height)
                  height = sz.getHeight();
+
+            // The spacing lies between rows only, so the first row gets none.
+            if (i > 0)
+                 stackedHeight += this.lineSpacing;
+
+            stackedHeight += getRowHeight(sz);
         }
 
-        // Only the width gets the extra 3.5. Example: font size 12 and widest line 40x14 give 43.5
-        // x 14.
+        // The tallest line stays the lower limit, even if a negative spacing shrinks the sum.
+        if (this.stacked && stackedHeight > height)
+             height = stackedHeight;
+
+        // Only the width gets the extra 3.5. Example: font size 12 and three lines of 40x14 give
+        // 43.5 x 14, or 43.5 x 42 when stacked without spacing.
         return new FloatRectangle(this.getMatrix().toFloatPoint(), new FloatSize(width + 3.5f, height));
     }
 
@@ -140,4 +196,33 @@
         // not be null.
         value.copyTo(this.padding);
     }
+
+    /**
+     * Get the distance from the start of the first row to the start of the given line's row. It is
+     * always 0 when the text block is not stacked.
+     *
+     * @param index The zero-based index of the line. The number of lines is allowed too and gives
+     *              the place that a further line would take.
+     */
+    public float getLineOffset(int index)
+    {
+        float offset = 0.0f;
+
+        if (!this.stacked)
+            return offset;
+
+        for (int i = 0; i < index; i++)
+            offset += getRowHeight(this.font.measure(this.lines.get_Item(i))) + this.lineSpacing;
+
+        return offset;
+    }
+
+    /**
+     * Get the height of the row for a line of the given size. A row is at least as high as the font
+     * size, so that an empty line still takes up space.
+     */
+    private float getRowHeight(FloatSize lineSize)
+    {
+        return Math.max(lineSize.getHeight(), this.font.getSize());
+    }
 }
